In a multi-select bottom sheet, the selection can only be emptied by deselecting items one at a time, which is tedious for long lists. The view model should let the sheet drop the whole selection in one step, reporting one empty result. Single-select sheets must keep their choice.

As the header comment says, `selectItem` is what updates `selectedIds` and sends the result through the router, and it works on one item per call. Emptying a multi-select list therefore takes one call for each selected id, and each call probably dispatches its own intermediate result. With items a, b and c, where a and c are selected, the caller needs two `selectItem` calls. With the new `clearSelection`, one call empties `selectedIds`, dispatches a single `Changed` with an empty list under `config.key`, and emits content with nothing selected.

I prefer a separate function to looping over `selectItem`, because a loop would send partial selections that the user never chose. It also belongs in the view model rather than in `BottomSheetSelectionDialog`, because the result and the `Content` state have to change together. `rebuildItems` already refills `uiItems` from `selectedIds` and publishes the state, so I call it after the dispatch.

Two cases return early. In single-select the result carries one chosen id, so I see no value that would tell the receiver that nothing is chosen, and the selection stays as it is. If `selectedIds` is already empty, nothing has changed, so the function neither dispatches nor rebuilds. Items preselected through the config are cleared like any others, and since `initialize` copies those ids only once, a later call to it does not bring them back.

The function reads `config`, which is lateinit, so `initialize` has to run first, and the header comment needs to say so. The dialog still needs a control that calls the function. A test should pin down that clearing a and c in multi-select dispatches exactly one empty `Changed` and leaves `uiItems` with no selected entry. It should also check that a second clear dispatches nothing, and that a single-select config with b selected still has b in `selectedIds` afterwards, with no result sent.

@@ -3,8 +3,9 @@
  * StateFlow. initialize copies the items and the preselected ids from the config only once; later
  * calls just rebuild the list. selectItem updates selectedIds under single-select or multi-select
  * rules and sends the result through the router, keyed by config.key. It then rebuilds uiItems and
- * emits a new Content state. Because config is lateinit, initialize must run before selectItem or
- * updateContentUiState.
+ * emits a new Content state. clearSelection empties a multi-select selection in one step and sends
+ * a single result. Because config is lateinit, initialize must run before selectItem,
+ * clearSelection or updateContentUiState.
  */
 package defpackage
 
@@ -75,6 +76,23 @@
         updateContentUiState()
     }
 
+    fun clearSelection() {
+        // Single-select reports one chosen id, so it has no result to send for an empty selection
+        // and keeps its choice. If nothing is selected, there is no change to report.
+        if (ItemStateChecks.isSingleSelect(config) || selectedIds.isEmpty()) {
+            return
+        }
+
+        selectedIds.clear()
+
+        // One result covers the whole clear; it carries an empty list.
+        dependencies().router().dispatch(
+            config.key,
+            SelectionActions.Result.Selection.Changed(selectedIds.toList())
+        )
+        rebuildItems()
+    }
+
     private fun rebuildItems() {
         uiItems.clear()
         uiItems.addAll(
